The home-tab test covers only one pick from the category pop-up, a middle cell. It never checks the last cell, or picking the tab that is already shown. Both are easy cases to get wrong when the pop-up maps cells to pager pages or decides when to close. The test should cover these ends too.

Today the category part of the home-tab test opens the pop-up and clicks grid cell 2. After the animations finish, it asserts that the pager is on page 2, the pop-up is GONE and the toggle icon is back to `icon_index_home_category_btn`. Then the fixed first entry returns the pager to page 0. The grid adapter reports 4 cells, so cell 2 is an interior index. Two edge inputs go untested. One is the last cell, index 3, where an off-by-one in the cell-to-page mapping or a too-short pager adapter would show up. The other is a pick that equals the current pager item. There the pager does not change at all, so a close that only runs on a page change would leave the pop-up hanging open with the close icon showing.

I add both cases to the existing test rather than writing a new test method. The test already has the launched activity, the grid, the pager and the `button` references. A new method would need another `launch()` and the wait on the goods list just to reach the same state. The new checks reuse the same pattern the file already uses. They open via `linear_index_home_category_pick_open`, call `grid.performItemClick`, and call `Backend.finishAnimations(screen)` before checking visibility, so that GONE is final.

The order matters. The last-cell pick goes right after the cell-2 check, so the pager moves from 2 to 3 and the assertion proves a real change. The fixed entry then brings it to 0. Only after that do I reopen the pop-up and pick cell 0 while the pager already shows page 0. The assertions stay as they are. Under the current test, cell 3 and a repeat of the current tab are never exercised. With the extra checks, cell 3 must give `getCurrentItem()` 3 with the pop-up GONE. Cell 0 on page 0 must keep `getCurrentItem()` at 0, set the pop-up to GONE and restore the `icon_index_home_category_btn` background. I also assert that the pop-up is VISIBLE before the repeat pick, so the GONE afterwards is a true transition.

The back-key checks after this still start from a closed pop-up, and they reopen it themselves, so they keep working unchanged. The class header comment describes what the category part checks, so I widen that sentence to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen under Robolectric to check the home tab. It checks that destroying the
  * activity clears the fragment's static view references. It checks that the category pop-up and
- * the fixed entry switch the view pager, and that back closes an open pop-up before it leaves. It
+ * the fixed entry switch the view pager, that the pop-up handles a pick of the last tab and of the
+ * tab already shown, and that back closes an open pop-up before it leaves. It
  * also checks that the login tip, sign-in and message entries open the login page until a login
  * completes, and then open their own pages. Each test builds a fresh activity with the Backend
  * rule, and launch blocks until a known goods title is on screen so assertions see loaded content.
@@ -111,9 +112,26 @@
         assertEquals(View.GONE, pop.getVisibility());
         assertEquals(R.drawable.icon_index_home_category_btn, shadowOf(button.getBackground()).getCreatedFromResId());
 
+        // The last cell is a valid pick too and selects the last pager page.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        grid.performItemClick(grid, 3, 3);
+        Backend.finishAnimations(screen);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, pop.getVisibility());
+
         // The fixed first entry brings the pager back to page 0.
         activity.findViewById(R.id.linear_index_home_pick_fixation_base).performClick();
         assertEquals(0, pager.getCurrentItem());
+
+        // Picking the tab that is already shown leaves the pager where it is, but still closes the
+        // pop-up and restores the toggle icon.
+        activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        grid.performItemClick(grid, 0, 0);
+        Backend.finishAnimations(screen);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, pop.getVisibility());
+        assertEquals(R.drawable.icon_index_home_category_btn, shadowOf(button.getBackground()).getCreatedFromResId());
 
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
         // With the pop-up open, the first back only closes it and the activity stays; the second
